Emoji that follow each other directly are not all found today. When one match ends, the codepoint that ended it is consumed without being tried as the start of a new sequence, so in two adjacent emoji only the first is reported. A sequence that runs to the very end of the text is never reported at all, because nothing comes after it to close the walk. Both gaps lose emoji in ordinary text. The walker should pick up a new sequence from the codepoint that closes the old one, and callers need a way to say the input is over and collect a final match.

The walker keeps one path through the trie. Outside a walk, a codepoint that is a child of the root starts a walk with matchCount at 1. During a walk, a child advances it, VS16 is absorbed, and VS15 abandons it. Any other codepoint ends the walk, and what happens then depends on whether currentNode carries metadata. Every one of those ending branches calls reset() and returns, and the codepoint that caused the end is never looked up in the root's children. The header comment says so openly: the codepoint that ended a match is not started as a new walk in the same call.

That costs real matches. Take A and B, two codepoints that are each direct children of the root, each with metadata whose field 6 is nonzero. Today A returns 2, with the walk on A's node and matchCount 1. B is not a child of A's node, metadata is present, matchCount is 1, and isEmojiPresentation is true, so pendingNode becomes A's node, reset() runs and the call returns 3. B has been consumed and the walker is idle, so B is never reported. The second problem shows with the same input: even if B had started a walk, nothing after it would ever close that walk, so B would still be lost. Any sequence at the end of the text, such as a flag or a ZWJ family, has the same fate.

For the first gap, every ending branch except VS15 should reset and then try the ending codepoint against the root. I want this in one private helper, restartFrom, that runs reset(), looks the codepoint up in rootNode.children with the same null-children guard processCodepoint already uses, and either starts a walk with matchCount 1 and returns STATE_WALKING or leaves the state idle and returns STATE_DEFAULT. The non-walking branch of processCodepoint does exactly that work today. Outside a walk, currentNode is always rootNode, since the constructor and reset() are the only places that set it while the state is default. So the same helper can replace that branch without changing its results, and there is one way to start a walk instead of two.

The branches that report an emoji set pendingNode first and then call restartFrom, still returning STATE_EMOJI. The early-end branch, where a single codepoint is not shown as emoji, and the branch with no metadata return whatever restartFrom returns. isEmojiPresentation reads currentNode, so it has to run before the restart moves currentNode. It already does, because emojiPresentation is computed before the inner if. The VS15 branch stays as it is. VS15 means text presentation for the sequence being walked, and it would not start a walk anyway.

I prefer this to an alternative the code hints at, which is to let the caller feed the ending codepoint a second time after a 3. That pushes trie knowledge onto every caller, and it needs the caller to know which results consumed the codepoint and which did not. The existing contract is that each codepoint is fed exactly once, and I keep it.

A result of 3 no longer implies an idle walker. After the restart the state field can be STATE_WALKING while the call still returns 3, because the single return value cannot carry both facts. I document that on the state field and in the header. A caller that reads pendingNode on a 3 and keeps feeding codepoints needs nothing more. A caller that wants to know whether a new sequence is under way reads state. Also, an early end whose codepoint starts a new sequence now returns 2 where it returned 1, which is the point of the change.

For the second gap I add a public finish(), because callers must call it by name. It judges the walk in progress as if a codepoint with no child had followed it. If the state is walking and currentNode has metadata, and either matchCount is not 1 or isEmojiPresentation is true, it sets pendingNode and returns STATE_EMOJI. Otherwise it returns STATE_DEFAULT. It resets in every case. The reporting rule is the same one the metadata branch of processCodepoint applies, so a sequence at the end of the text is judged just as it would be in the middle.

The lastCodepoint rule holds in finish too. In processCodepoint, the codepoint that ends the walk has not yet been stored when isEmojiPresentation runs, so lastCodepoint is the last codepoint of the walk: A itself, or VS16 after it. In finish nothing new has been fed, so lastCodepoint is again the last codepoint of the walk. A then VS16 then finish therefore reports A even without field 6, just as A, VS16, B does. I extend the existing comment beside the assignment and the isEmojiPresentation doc to say this.

With the new lines, A returns 2. B returns 3 with pendingNode on A's node and state 2, the walk now sitting on B's node with matchCount 1. finish() then returns 3 with pendingNode on B's node and state 1. Now take a codepoint T that is a root child with metadata but field 6 zero, followed by B. Today T returns 2 and B returns 1 with nothing reported. Now B returns 2, since the early end hands B to restartFrom, and a later finish or ending codepoint reports B.

Some cases stay as before, and I leave them alone on purpose. If a longer prefix fails on a node without metadata, only the ending codepoint is retried. The codepoints already absorbed into the failed prefix are not re-walked, and the earlier code did not reconsider them either. A VS16 outside a walk still goes through the root lookup and, as today, starts nothing unless the trie has such a child. Calling finish when no walk is in progress returns 1 and leaves pendingNode untouched.

A test should pin down that two adjacent emoji give 2, 3 and then 3 from finish, each with the right pendingNode, and that state is 2 right after the first 3. It should check that a multi-codepoint sequence at the end of the text comes out of finish, and that A, VS16, finish reports A without field 6. VS15 after a walk must return 1 and leave the walker idle, and a text-presentation single codepoint followed by an emoji codepoint must return 2 on the second codepoint.

@@ -2,8 +2,10 @@
  * Walks an emoji trie one codepoint at a time and returns a state code after each step: 1 when no
  * sequence is in progress, 2 while a prefix is matching, and 3 when a complete emoji was found and
  * stored in pendingNode. Callers feed codepoints in order, and currentNode, matchCount and
- * lastCodepoint carry over between calls. When a match ends, reset() runs, and the codepoint that
- * ended it is not started as a new walk in the same call.
+ * lastCodepoint carry over between calls. When a match ends, the codepoint that ended it is tried
+ * as the start of a new walk in the same call, so emoji that follow each other directly are all
+ * found; after a result of 3 the state field tells whether such a walk is already under way. Once
+ * the input is over, finish() reports an emoji that the last codepoints completed.
  */
 package app.emoji.text;
 
@@ -23,6 +25,8 @@
     public final EmojiTrieNode rootNode;
     public EmojiTrieNode currentNode;
     public EmojiTrieNode pendingNode;
+    // After a result of 3 this is STATE_WALKING when the codepoint that ended the match already
+    // began a new walk, and STATE_DEFAULT otherwise.
     public int state = STATE_DEFAULT;
     public int matchCount;
     public int lastCodepoint;
@@ -54,36 +58,32 @@
                 if (matchCount == 1) {
                     final boolean emojiPresentation = isEmojiPresentation();
                     if (!emojiPresentation) {
-                        // this is an early end, do not report a match
-                        reset();
-                        result = STATE_DEFAULT;
+                        // this is an early end, do not report a match, but the codepoint that
+                        // ended it may begin a sequence of its own
+                        result = restartFrom(codepoint);
                     } else {
                         // single codepoint shown as emoji, report it
                         pendingNode = currentNode;
-                        reset();
+                        restartFrom(codepoint);
                         result = STATE_EMOJI;
                     }
                 } else {
                     pendingNode = currentNode;
-                    reset();
+                    restartFrom(codepoint);
                     result = STATE_EMOJI;
                 }
             } else {
-                reset();
-                result = STATE_DEFAULT;
+                result = restartFrom(codepoint);
             }
-        } else if (newNode == null) {
-            reset();
-            result = STATE_DEFAULT;
         } else {
-            state = STATE_WALKING;
-            currentNode = newNode;
-            matchCount = 1;
-            result = STATE_WALKING;
+            // Outside a walk currentNode is rootNode, so this is a fresh start.
+            result = restartFrom(codepoint);
         }
         // Stored after every call, so the next call's isEmojiPresentation sees the codepoint
         // before the one that ended the walk. Example: A, then VS16, then B. VS16 keeps the walk
-        // on A's node, and B then finds lastCodepoint equal to VS16, so A is reported.
+        // on A's node, and B then finds lastCodepoint equal to VS16, so A is reported. If B
+        // begins a sequence itself, the new walk starts on B's node in that same call. finish()
+        // sees the last codepoint fed, which is likewise the last one of the walk.
         lastCodepoint = codepoint;
         return result;
     }
@@ -95,9 +95,44 @@
     }
 
     /**
+     * Resets the walk and, if the codepoint that ended the previous walk begins a sequence of its
+     * own, starts a new walk from it. Returns the state the walker is in afterwards.
+     */
+    private int restartFrom(int codepoint) {
+        reset();
+        SparseArray rootChildren = rootNode.children;
+        EmojiTrieNode startNode =
+                rootChildren == null ? null : (EmojiTrieNode) rootChildren.get(codepoint);
+        if (startNode == null) {
+            return STATE_DEFAULT;
+        }
+        state = STATE_WALKING;
+        currentNode = startNode;
+        matchCount = 1;
+        return STATE_WALKING;
+    }
+
+    /**
+     * Ends the input. A walk still in progress is judged as if a codepoint with no child had
+     * followed it: STATE_EMOJI with pendingNode set when it ends on a reportable emoji, otherwise
+     * STATE_DEFAULT. The walker is reset either way.
+     */
+    public final int finish() {
+        int result = STATE_DEFAULT;
+        if (state == STATE_WALKING && currentNode.metadata != null
+                && (matchCount != 1 || isEmojiPresentation())) {
+            pendingNode = currentNode;
+            result = STATE_EMOJI;
+        }
+        reset();
+        return result;
+    }
+
+    /**
      * Field 6 of the emoji's table is read as a byte, and any nonzero value means emoji
      * presentation. An absent field gives false unless VS16 came last. currentNode.metadata must
-     * be non-null here.
+     * be non-null here, and the call must come before the walk is reset or restarted, both in
+     * processCodepoint and in finish().
      */
     public final boolean isEmojiPresentation() {
         final EmojiMetadata metadata = currentNode.metadata;
